The report's option sequence is written out twelve times by hand. Each option repeats the same four header setters, the S111 call and the eight-line early-exit block, differing only in four values. The set of combinations under test is hard to read and easy to get wrong, and adding or reordering an option means copying another fourteen lines. Rework the option run so the combinations are stated once, one row per option. Printed output, option numbering, the early-exit behaviour and the final page close must all stay exactly as they are today.

Today privateExecute prints the title and then runs twelve near-identical blocks. Each block sets AV14Opcion, writes the four header fields on the SDTF1050v00 header (Liquidacionreal, Tipodeclaracion, Liquidaimppatagro, Contabilidadsuficiente), calls S111 and tests returnInSub. For the first eleven options, that test ends the page and the document, calls endPrinter and cleanup, and returns. The twelfth block has an empty if body, so control falls through to the ToSkip and hBC0 foot sequence, which closes the last page.

The only thing that changes between blocks is four literals. The matrix being tested lives in one summary comment above the first block, and nothing checks that the comment matches the blocks. It is easy to miss a setter when a block is copied, or to leave a stale option number. A reader who wants to know which combination option 9 covers has to find the ninth copy and read four long setter calls.

I want the combinations to be data: one row per option, in printing order, numbered from 1. The loop then drives S111 once per row. This is the shape the blocks already have, since they are a sequential walk over a fixed list with one shared body.

I considered four parallel arrays, one per header field. They are compact, but they carry the same fragility as the copied blocks: one option's values would be spread across four lines, and a misalignment would go unnoticed. A two-dimensional Object array would mix the String type code with the byte flags and need casts at every read. I settle on a small private static nested class, OpcionCabezal. It has four final fields and a constructor that takes ints, so each row reads as new OpcionCabezal(1, "1", 2, 1). The constructor narrows to byte, which is what the setters are called with today. The class is private and final, so nothing outside the file sees it, and no public name changes.

The table, OPCIONES, holds the twelve rows in today's order. Option 1 is 1, "1", 2, 1. Option 2 is 1, "1", 1, 1. Options 3 and 4 repeat those with type "4". Options 5 to 8 use 2 for real liquidation and 2 for sufficient accounting, with the same alternation of type and agro tax. Options 9 to 12 use 2 and 1. I check each row against the block it replaces. Option 7, for example, is 2, "4", 2, 2 in both forms, and option 12 is 2, "4", 1, 1 in both. I move the summary comment onto the table, where it now describes the rows beside it rather than code further down.

A helper, aplicarOpcion, writes one row onto the header using exactly the four setter calls the blocks use now, in the same order and with the same argument types. Keeping the writes in one method means S111 always sees all four fields set together. S111 itself does not change. It still saves, reloads the summary, derives its flags from the header and draws the box and rows.

The loop in privateExecute runs i from 0 to OPCIONES.length - 1. It sets AV14Opcion to i + 1, applies row i and calls S111. The number printed in the header box is therefore the same as the hard-coded one: 1 for the first row, 12 for the last. The cast to byte and the "Z9" picture used for printing both hold easily for twelve rows. If the table ever grew past 99 rows, the picture would stop fitting. I mention that limit in the AV14Opcion comment rather than guarding it in code, because nothing asks for more rows.

The early exit needs care, because it is not uniform today. After options 1 to 11 a set returnInSub closes the page and document and returns. After option 12 it does nothing, and the normal foot path runs. To keep that, the loop tests returnInSub && ( i < OPCIONES.length-1 ). For the last row the condition is false whatever returnInSub holds, so control leaves the loop and reaches ToSkip = P_lines + 1, hBC0( true, 0), GxEndDocument and endPrinter, as it does now. The body of the exit branch is the same six statements the blocks contain, including the redundant returnInSub = true, so the calls and their order do not change.

S111 declares ProcessInterruptedException. The loop sits inside the same try, so the empty catch and the cleanup after it still cover an interruption at any option, as they do for the unrolled calls.

Take the second option as an example. Today the second block sets AV14Opcion to 2, then real liquidation 1, type "1", agro 1 and sufficiency 1, calls S111 and finds returnInSub false. In the new form i is 1, AV14Opcion becomes 2, and aplicarOpcion writes 1, "1", 1, 1 from OPCIONES[1]. S111 runs, and the condition is false because returnInSub is false. The header box for option 2 is drawn from identical header state.

Now suppose returnInSub were true after the last option. Today the twelfth block's empty if is skipped, and the foot sequence ends the page through hBC0 and closes the document. In the new form i is 11, and 11 < 11 is false, so the exit branch does not run and the same foot sequence follows. If it were true after option 5, both forms close and return before option 6 is printed.

Two comments also have to follow the code. The file's header comment says privateExecute sets four header fields and calls S111 twelve times, and I reword it to say that it walks a twelve-row option table. The AV14Opcion field comment says the option runs 1 to 12, and I rephrase it in terms of the row position. The comment about returnInSub that sat after the first block moves into the loop and now also states the last-row exception. Before, that exception was only implied by the empty if at the end.

A test should pin down the header state passed to each of the twelve S111 calls. For every option number, the four header values should match the old matrix, with the option number itself checked for 1 and 12. The test should also cover the early exit: with returnInSub forced true after an inner option, no later option is printed and cleanup runs once. Forced true after the last option, the foot close and GxEndDocument still run. The shape of the output document, one title block and twelve header boxes each followed by their panel rows, should be unchanged.

@@ -2,8 +2,9 @@
  * Prints a test report that runs one form's data through twelve header settings and shows, for
  * each, the panels the form would display. execute stores the declaration, initialize builds the
  * data objects and one-element holder arrays, and privateExecute opens the printer and loads the
- * form data with f1050v00obtener. privateExecute then sets four header fields and calls S111
- * twelve times. S111 saves the data, reloads the panel summary and counts, and draws a header box
+ * form data with f1050v00obtener. privateExecute then walks a twelve-row option table, and for
+ * each row sets four header fields and calls S111. S111 saves the data, reloads the panel
+ * summary and counts, and draws a header box
  * plus one row per physical panel. hBC0 runs before every drawn block and handles page starts and
  * page ends through the shared Gx_line, Gx_page, P_lines and ToSkip fields, and its last call,
  * with bFoot true, closes the final page.
@@ -107,174 +108,25 @@
 	            getPrinter().GxDrawText("PRUEBAS", 300, Gx_line+17, 390, Gx_line+38, 256, 0, 0, 0) ;
 	            Gx_OldLine = Gx_line ;
 	            Gx_line = (int)(Gx_line+100) ;
-	            // Each of the twelve blocks below sets the option number and the four header
-	            // fields, then prints through S111. Real liquidation and sufficient accounting are
-	            // 1 and 1 in options 1 to 4, 2 and 2 in options 5 to 8, and 2 and 1 in options 9
-	            // to 12. Within each group of four, declaration type and agro tax go "1"/2, "1"/1,
-	            // "4"/2, "4"/1.
-	            AV14Opcion = (byte)(1) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "1");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(1));
-	            S111() ;
-	            // When returnInSub is set, the page and document are closed and cleanup runs
-	            // before returning, so later options are not printed.
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(2) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "1");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(1));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(3) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "4");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(1));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(4) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "4");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(1));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(5) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "1");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(2));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(6) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "1");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(2));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(7) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "4");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(2));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(8) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "4");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(2));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(9) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "1");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(1));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(10) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "1");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(1));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(11) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "4");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(1));
-	            S111() ;
-	            if (returnInSub) {
-		               getPrinter().GxEndPage() ;
-		               getPrinter().GxEndDocument() ;
-		               endPrinter() ;
-		               returnInSub = true;
-		               cleanup();
-		               return  ;
-		            }
-	            AV14Opcion = (byte)(12) ;
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal((byte)(2));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( "4");
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro((byte)(1));
-	            AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente((byte)(1));
-	            S111() ;
-	            if (returnInSub) {
+	            // Each row of OPCIONES is one option, printed in table order and numbered from 1.
+	            // aplicarOpcion writes the row's four header fields before S111 prints it.
+	            for ( int i = 0 ; i < OPCIONES.length ; i++ )
+	            {
+	               AV14Opcion = (byte)(i+1) ;
+	               aplicarOpcion( OPCIONES[i]) ;
+	               S111() ;
+	               // When returnInSub is set after any option but the last, the page and document
+	               // are closed and cleanup runs before returning, so later options are not
+	               // printed. After the last option the report closes normally below.
+	               if ( returnInSub && ( i < OPCIONES.length-1 ) )
+	               {
+	                  getPrinter().GxEndPage() ;
+	                  getPrinter().GxEndDocument() ;
+	                  endPrinter() ;
+	                  returnInSub = true;
+	                  cleanup();
+	                  return  ;
+	               }
 	            }
 	            // Setting ToSkip to P_lines + 1 keeps hBC0 stepping down until the page is full.
 	            // There the bFoot flag makes it end the page and return without opening another.
@@ -389,6 +241,18 @@
 	   }
 
 	   /**
+	    * Writes one option row onto the form header, in the order real liquidation, declaration
+	    * type, agro tax and sufficient accounting, so S111 prints that combination.
+	    */
+	   private void aplicarOpcion( OpcionCabezal opcion )
+	   {
+	      AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidacionreal(opcion.liquidacionReal);
+	      AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Tipodeclaracion( opcion.tipoDeclaracion);
+	      AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Liquidaimppatagro(opcion.liquidaImpPatAgro);
+	      AV9SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal().setgxTv_SdtSDTCabF1050v00_Contabilidadsuficiente(opcion.contabilidadSuficiente);
+	   }
+
+	   /**
 	    * Makes room for a block of Inc units before it is drawn. While lines remain to skip, or
 	    * the block would pass P_lines, it either advances one line (when still below P_lines) or
 	    * ends the current page, if any, and opens the next with Gx_line at the top margin. With
@@ -475,7 +339,52 @@
 	   }
 
 	   /**
-	    * Option number, 1 to 12, printed in each header box.
+	    * Header values for one printed option.
+	    */
+	   private static final class OpcionCabezal
+	   {
+	      final byte liquidacionReal ;
+	      final String tipoDeclaracion ;
+	      final byte liquidaImpPatAgro ;
+	      final byte contabilidadSuficiente ;
+
+	      OpcionCabezal( int liquidacionReal ,
+	                     String tipoDeclaracion ,
+	                     int liquidaImpPatAgro ,
+	                     int contabilidadSuficiente )
+	      {
+	         this.liquidacionReal = (byte)(liquidacionReal) ;
+	         this.tipoDeclaracion = tipoDeclaracion ;
+	         this.liquidaImpPatAgro = (byte)(liquidaImpPatAgro) ;
+	         this.contabilidadSuficiente = (byte)(contabilidadSuficiente) ;
+	      }
+	   }
+
+	   /**
+	    * Options printed by the report, one row per option in printing order. Columns are real
+	    * liquidation, declaration type, agro tax and sufficient accounting. Real liquidation and
+	    * sufficient accounting are 1 and 1 in options 1 to 4, 2 and 2 in options 5 to 8, and 2
+	    * and 1 in options 9 to 12. Within each group of four, declaration type and agro tax go
+	    * "1"/2, "1"/1, "4"/2, "4"/1.
+	    */
+	   private static final OpcionCabezal[] OPCIONES = {
+	      new OpcionCabezal(1, "1", 2, 1),
+	      new OpcionCabezal(1, "1", 1, 1),
+	      new OpcionCabezal(1, "4", 2, 1),
+	      new OpcionCabezal(1, "4", 1, 1),
+	      new OpcionCabezal(2, "1", 2, 2),
+	      new OpcionCabezal(2, "1", 1, 2),
+	      new OpcionCabezal(2, "4", 2, 2),
+	      new OpcionCabezal(2, "4", 1, 2),
+	      new OpcionCabezal(2, "1", 2, 1),
+	      new OpcionCabezal(2, "1", 1, 1),
+	      new OpcionCabezal(2, "4", 2, 1),
+	      new OpcionCabezal(2, "4", 1, 1)
+	   };
+
+	   /**
+	    * Option number printed in each header box: the 1-based position of the current row in
+	    * OPCIONES, so 1 to 12. The "Z9" picture used to print it fits up to 99 rows.
 	    */
 	   private byte AV14Opcion ;
 	   /**
